When a request comes back with an expired or missing token, the login screen always opens, whatever the request was for. Let an individual request keep the user on the current screen, while still clearing the token and reporting the failure. Requests that don't opt out must behave as today.

In onSuccess, the TOKEN_EXPIRE and TOKEN_EMPTY branch does three things in a row: it empties the stored token, starts LoginActivity from the application context, and calls onFail with "请先登录~". The launch is written straight into the branch, so a subclass has no say in it. By the time onFail runs, startActivity has already been called. That suits a request the user is waiting on, but it is intrusive for a quiet refresh. It is also awkward for LoginActivity, which passes a MyCallback of its own to wxLogin and could end up starting a second login screen on top of itself.

I move the launch into a protected open method, onLoginRequired, whose default body starts the same intent with the same new-task flag. A Boolean constructor parameter would also work, but it only offers on or off, whereas an overridable method fits a class that is already used by overriding callbacks, and it lets a screen show its own prompt instead. Overriding onSuccess is the only route today, and it would force a subclass to repeat the token clearing and the code checks.

Clearing the token and calling onFail stay in the branch, outside the method, so opting out cannot leave a dead token behind or swallow the failure. The order is unchanged as well: token, login, onFail. Existing subclasses need no change, because the new method has a body. The header comment says the login screen opens unconditionally, so it has to mention the override.

Take a bean whose code is TOKEN_EXPIRE and a subclass that wants no redirect. Under the present lines the token becomes "", LoginActivity starts, and onFail receives TOKEN_EXPIRE and "请先登录~". With onLoginRequired overridden to do nothing, the token still becomes "" and onFail receives the same two values, but no activity starts. A test should pin down both cases for both token codes, and check that any other failing code never reaches onLoginRequired.

@@ -1,8 +1,8 @@
 /*
  * Routes xUtils results by the BaseBean code they carry. Success reaches onResponse, and an
- * expired or missing token clears the stored token and opens the login screen. Every other code
- * and every transport error reaches onFail with a code and a message, and onFinished and
- * onCancelled do nothing.
+ * expired or missing token clears the stored token, opens the login screen unless a subclass
+ * overrides onLoginRequired, and then reaches onFail. Every other code and every transport error
+ * reaches onFail with a code and a message, and onFinished and onCancelled do nothing.
  */
 package com.dorraro.tuxiaoliu.net
 
@@ -33,15 +33,21 @@
             }
             HttpHelper.TOKEN_EXPIRE, HttpHelper.TOKEN_EMPTY -> {
                 UserInfo.getInstance().token = ""
-                // The application context is not an Activity, so the new-task flag is needed to
-                // start the login screen.
-                AppContext.getContext()
-                    .startActivity(LoginActivity.createIntent(AppContext.getContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                onLoginRequired()
                 onFail(bean.code, "请先登录~")
                 return
             }
         }
         onFail(bean.code, bean.desc)
+    }
+
+    // Runs after the stored token is cleared and before onFail. Override it to keep the user on
+    // the current screen; onFail is still called afterwards.
+    protected open fun onLoginRequired() {
+        // The application context is not an Activity, so the new-task flag is needed to
+        // start the login screen.
+        AppContext.getContext()
+            .startActivity(LoginActivity.createIntent(AppContext.getContext()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
